The reqAck service is described as a quick sanity check of the environment and configuration, but it only reports on the authenticated Context. Apart from the server IP, it says nothing about the server itself. When something looks wrong on a deployment we still have to find out separately which Java runtime is running, how much heap it has, how long it has been up and what clock, zone and locale it uses.

Please add an opt-in query parameter, `level=full`, that appends this server runtime information to the normal reply. The default, `level=basic`, must keep today's output unchanged. Any other value should be rejected with a clear message.

Today `reqAck` authenticates, calls `getContextMiscInfo(context)` and returns that multi-line string through `buildResponse_OKOBJ`. If the `args` query parameter was given, it appends a `[args are '...']` line. The text covers authorization, server IP, tenant, user, role, client host, the Context's time zone and locale. All of it is a view of the session. Nothing describes the process that serves the request, even though the class summary promises a check of "the environment and configuration". That gap is what I want to close.

The server-side facts worth having are the ones people usually ask for when a deployment misbehaves. These are the Java version and vendor, the VM name and version, the OS name, version and architecture, and the number of processors. Heap usage matters too: used, committed and maximum. So do JVM uptime, the server's current instant, and its default time zone and locale. The last two are especially useful next to the Context's `timeZone` and `locale` lines, because a mismatch between the session and the server is a common source of confusing dates.

All of this comes from the standard library: `Runtime.getRuntime()`, `System.getProperty`, `ManagementFactory.getRuntimeMXBean()`, `Instant.now()`, `TimeZone.getDefault()` and `Locale.getDefault()`. No new dependency is needed. I need imports for `ManagementFactory`, `RuntimeMXBean`, `Duration`, `Instant`, `Locale` and `TimeZone`, placed ahead of the jakarta imports.

The output must not change for existing callers. The endpoint probably has consumers that display or parse its text, so I make the extra section opt-in. There is a new `level` query parameter with `@DefaultValue(LEVEL_BASIC)`, where `LEVEL_BASIC` is `"basic"` and `LEVEL_FULL` is `"full"`. These sit next to `QPARAM_ARGS` as public constants, in the same style. A JAX-RS default value needs a compile-time constant, and a `static final String` initialised with a literal qualifies. The parameter goes after `args` in the method signature. The JAX-RS runtime binds parameters by annotation, so adding one changes nothing for callers. The class is only registered by its `.class` literal in `cs2ApplicationConfig`, so no Java code calls `reqAck` with positional arguments.

I considered reusing the free-form `args` parameter, for example treating `args=full` as the switch. That would change the meaning of something that today is only echoed back, and a caller who already passes `args=full` would suddenly get a different reply. A separate, named parameter is clearer and keeps `args` doing exactly what it does now. I also considered a boolean `verbose` flag. A level with named values leaves room for a later tier without yet another parameter, and its validation reads naturally.

Validation comes next. I trim the value and compare case-insensitively. An empty value, as in `?level=`, counts as basic. Otherwise a caller who writes the parameter without a value would get an error, which seems needlessly strict. Anything other than basic, full or empty is rejected. Quietly falling back to basic would hide typos such as `level=ful`, and the caller would wonder why no runtime section appears.

For the rejection I do not want a new early exit. The auth-failure path breaks out before `endService()`, but the work path always reaches `endService()` and then picks the response from `rspObject` and `failureInfo`. So for an unknown level I set `failureInfo` to a message that names the parameter, the bad value and the two accepted values, and I leave `rspObject` null. The existing branch then calls `buildResponse_svcFailed(failureInfo)` and `cs2Utils.errout`. Its comment about a null `rspObject` with no `failureInfo` stays true, because this case supplies one.

A partial result must not escape. The current comment says that any exception from the Context calls leaves `rspObject` null. If I appended the runtime section straight onto `rspObject` and the runtime call then threw, `rspObject` would already hold the Context text. The caller would get a half answer reported as success. So I build the text in a local variable, call `getContextMiscInfo` and, for full, append `getServerRuntimeInfo()`. I assign to `rspObject` only when both have succeeded, and I widen the comment to mention the runtime calls. The `args` suffix is still appended last, so in both levels the echo line stays at the end, where it is today.

The new method, `getServerRuntimeInfo()`, follows the layout of `getContextMiscInfo`. It builds one string by repeated `+=`, with one `label: value` line per fact, each ending in a newline. Labels are right-aligned so the colons line up with the existing block: `"server locale"` and `"Authorization"` are both thirteen characters. A `--- server runtime ---` header line separates the two sections. The method takes no Context, because none of these facts depends on the session. That also keeps it usable from other services later if wanted.

Two values need small helpers. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the heap has no limit, and printing that number divided into megabytes would be misleading. So `toMegabytes` prints "unlimited" in that case and otherwise prints whole megabytes using integer division by 1024×1024. JVM uptime comes back in milliseconds. A raw number is hard to read at a glance, so `formatUptime` wraps it in a `Duration` and prints days followed by zero-padded hours, minutes and seconds. It uses only `toDays`, `toHours`, `toMinutes` and `getSeconds` with modulo, so it works on older Java levels too.

Here are two concrete requests. With no `level` and `args=x`, the present code and the new code both return the Context block followed by ` [args are 'x']`. With `level=full`, the same block is followed by the runtime section and then the args line. If the JVM has been up for 93,784,000 ms, the uptime line reads `1d 02h 03m 04s`. If 268,435,456 bytes of heap are in use, the heap line starts with `256 MB used`. With `level=verbose`, the response becomes the service-failed response with the text "unknown level 'verbose' (expected 'basic' or 'full')". Today that parameter is ignored and the normal text comes back.

The one visible difference for existing callers is that a request which already happened to carry a `level` parameter with some other value now gets a failure. That seems unlikely, since the service never read such a parameter, and the task asks for rejection on purpose. The class summary is extended to mention the full level, so the documentation matches the behaviour.

Tests should pin down several things. Without `level`, and with `level=basic` or `level=BASIC`, the output is byte-for-byte the old output. With `level=full`, the output starts with the old Context block and contains the `--- server runtime ---` header. The `args` suffix is still last. An unknown value yields the service-failed response with the message above and calls no Context methods at all. For the helpers, `toMegabytes(Long.MAX_VALUE)` gives "unlimited", `toMegabytes(1048576)` gives "1 MB", and `formatUptime(Duration.ofMillis(93784000))` gives "1d 02h 03m 04s". The fixed label widths would be worth a quick check against the existing lines too.

@@ -1,4 +1,11 @@
 package com.lanvebex.enovia.compare;
+
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -13,11 +20,16 @@
 /**
  * @summary Acknowledgement service: returns a short description of the authenticated Context, which serves as a
  * quick sanity check of the environment and configuration.
+ * With level=full the description also covers the server's Java runtime (version, OS, memory, uptime, clock,
+ * zone and locale); level=basic (the default) returns only the Context description.
  *
  */
 public class reqAckService extends cRestService
 {
     public static final String QPARAM_ARGS = "args";
+    public static final String QPARAM_LEVEL = "level";
+    public static final String LEVEL_BASIC = "basic";
+    public static final String LEVEL_FULL = "full";
 
 
 
@@ -27,7 +39,8 @@
     public Response reqAck(
         @Context HttpServletRequest request,
         @Context HttpServletResponse response,
-        @DefaultValue("") @QueryParam(QPARAM_ARGS) String args) throws Exception
+        @DefaultValue("") @QueryParam(QPARAM_ARGS) String args,
+        @DefaultValue(LEVEL_BASIC) @QueryParam(QPARAM_LEVEL) String level) throws Exception
     {
         initService("reqAck");
         _timer.startTimer("EXAMPLE_TIMER");
@@ -59,15 +72,34 @@
             String failureInfo = null;
             try
             {
-                cs2Utils.dbgout("reqAck/Ack");
-                // Any exception from the Context calls leaves rspObject null, so the
-                // service-failed branch below reports it.
-                rspObject = this.getContextMiscInfo(context);
-                // The args query parameter defaults to the empty string, so it is never null here
-                // and the suffix appears only when a value was supplied.
-                if( ! args.isEmpty() )
+                // The level query parameter defaults to basic, so it is never null here; an empty
+                // value is treated as basic and matching ignores case.
+                String lvl = level.trim();
+                boolean full = LEVEL_FULL.equalsIgnoreCase(lvl);
+                cs2Utils.dbgout("reqAck/Ack level=" + (full ? LEVEL_FULL : LEVEL_BASIC));
+                if( ! full && ! lvl.isEmpty() && ! LEVEL_BASIC.equalsIgnoreCase(lvl) )
                 {
-                    rspObject += " [args are '" + args + "']\n";
+                    // An unknown level leaves rspObject null, so the service-failed branch below
+                    // reports this message.
+                    failureInfo = "unknown " + QPARAM_LEVEL + " '" + level + "' (expected '"
+                            + LEVEL_BASIC + "' or '" + LEVEL_FULL + "')";
+                }
+                else
+                {
+                    // Any exception from the Context or runtime calls leaves rspObject null, so the
+                    // service-failed branch below reports it; no partial text is ever returned.
+                    String info = this.getContextMiscInfo(context);
+                    if( full )
+                    {
+                        info += this.getServerRuntimeInfo();
+                    }
+                    rspObject = info;
+                    // The args query parameter defaults to the empty string, so it is never null here
+                    // and the suffix appears only when a value was supplied.
+                    if( ! args.isEmpty() )
+                    {
+                        rspObject += " [args are '" + args + "']\n";
+                    }
                 }
             }
             catch (Exception e) 
@@ -132,4 +164,54 @@
 
         return s;
     }
+
+    /**
+     * @summary Builds and returns a string about the Java runtime that hosts this service.
+     * @returns String with multiple lines, laid out like getContextMiscInfo, describing the JVM, OS, memory,
+     * uptime, clock, default time zone and default locale of the server
+     */
+    String getServerRuntimeInfo() {
+        Runtime rt = Runtime.getRuntime();
+        RuntimeMXBean rmx = ManagementFactory.getRuntimeMXBean();
+        String s = "--- server runtime ---\n";
+        s += ("         Java: " + System.getProperty("java.version")
+                + " (" + System.getProperty("java.vendor") + ")\n");
+        s += ("           VM: " + rmx.getVmName() + " " + rmx.getVmVersion() + "\n");
+        s += ("           OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version")
+                + " (" + System.getProperty("os.arch") + ")\n");
+        s += ("   processors: " + rt.availableProcessors() + "\n");
+
+        long used = rt.totalMemory() - rt.freeMemory();
+        s += ("         heap: " + toMegabytes(used) + " used, " + toMegabytes(rt.totalMemory())
+                + " committed, " + toMegabytes(rt.maxMemory()) + " max\n");
+
+        s += ("       uptime: " + formatUptime(Duration.ofMillis(rmx.getUptime())) + "\n");
+        s += ("  server time: " + Instant.now().toString() + "\n");
+        s += ("  server zone: " + TimeZone.getDefault().getID() + "\n");
+        s += ("server locale: " + Locale.getDefault().getDisplayName() + "\n");
+
+        return s;
+    }
+
+    /**
+     * @summary Formats a byte count as whole megabytes.
+     * @parameter bytes number of bytes; Long.MAX_VALUE means the JVM reports no limit
+     * @returns e.g. "256 MB", or "unlimited" for Long.MAX_VALUE
+     */
+    static String toMegabytes(long bytes) {
+        if (bytes == Long.MAX_VALUE) {
+            return "unlimited";
+        }
+        return (bytes / (1024L * 1024L)) + " MB";
+    }
+
+    /**
+     * @summary Formats an uptime as days, hours, minutes and seconds.
+     * @parameter d the duration to format
+     * @returns e.g. "1d 02h 03m 04s"
+     */
+    static String formatUptime(Duration d) {
+        return String.format("%dd %02dh %02dm %02ds",
+                d.toDays(), d.toHours() % 24, d.toMinutes() % 60, d.getSeconds() % 60);
+    }
 }
